Tapping pay on a takeout order always opens the payment screen, even when the 15 minutes allowed for payment have already run out. A list left open for a while still offers pay on such orders, so the user reaches a payment screen whose deadline is in the past.

When the payment time for the tapped order is over, the user should stay on the list, see a short message saying so and asking them to order again, and have the list reload. Orders still within their 15 minutes should go to payment exactly as now, with the same deadline.

The pay action takes the shop title, the total fee and the creation time from the tapped row and passes them to orderPay. That function parses the creation time, adds 15 minutes, divides by 1000 and stores the result in time_limit on the CreateOrderEntity. So the fragment already knows when payment closes, but it only forwards that moment. It never compares it with the current time, and every tap on pay therefore leads to navigation.

The gap shows up because the row is a snapshot. The order data was loaded at some earlier point, and the pay button stays on the row for as long as that data does. An order created 14 minutes before the list was loaded has one minute left, yet the button works the same way ten minutes later. The payment screen probably runs a countdown from time_limit and has to deal with a value already behind it, which is a poor place to find out that the order can no longer be paid.

The best place for the check is the pay branch itself, before orderPay is called. The branch has everything it needs, and orderPay can keep its single job of filling the entity and navigating. I considered returning early inside orderPay, but the deadline is worked out there in the middle of the block that fills the entity, so an early exit would have to cut through that block. Computing the deadline first and passing it in reads more clearly, and it guarantees that the value tested and the value sent are the same number.

That means orderPay takes the deadline where it used to take the creation time string, and the parsing moves into a small helper. orderPay is private, so no other class is affected by the changed parameter. The formula stays as it is: creation time in milliseconds, plus 900,000, divided by 1000. I also want to give the 15 minutes a name in the companion object, because the number now carries a rule that blocks an action and should not sit as bare arithmetic inside an expression.

Take a creation time that parses to 1,000,000,000 ms. The deadline is 1,000,900 in epoch seconds. If the user taps at 1,000,500,000 ms, the current second is 1,000,500, which is below the deadline, so the payment screen opens with time_limit 1,000,900, just as it does today. If the user taps at 1,001,200,000 ms, the present code still opens the payment screen with 1,000,900, a deadline 300 seconds in the past. With the check, 1,001,200 is not below 1,000,900, so the message appears and no navigation happens.

The boundary needs a deliberate choice. I treat the order as expired once the current second equals the deadline, since there are zero seconds left by then and a payment screen would have nothing to count down. With the same order, a tap at 1,000,899,999 ms gives second 1,000,899 and still goes through, while a tap at 1,000,900,000 ms is refused. Both sides are in whole seconds, so the comparison involves no mixing of units.

For the expired case a toast is enough. A confirmation dialog would suggest there is a decision to make, and there is none: the order cannot be paid from here any more. The text tells the user that the payment time has passed and that they should order again. Reloading the list straight afterwards matters as well, because the stale row is what led to the tap. The server has probably closed the order by then, and the reload replaces the row with its current state. If the server lags behind, the row comes back with its pay button and another tap simply gives the same message.

One limit deserves honesty. The creation time carries no zone, and SimpleDateFormat reads it in the zone of the device. The deadline sent today already depends on that, but now the decision to open the payment screen does too, along with the device clock. A phone whose clock runs fast by more than the time remaining would refuse an order that is still payable. Whether the backend offers a server time that could be used instead still has to be checked; I do not want to guess at a field here.

A creation time that does not match the pattern makes parse throw on the tap, before any navigation, and that remains so. I leave it alone because swallowing the failure would mean inventing a deadline. The public side of the fragment is untouched too: the parent screen builds its lists with order types 0, 1, 4 and 6 and calls refreshData on the current one, and none of that is involved in the pay action.

A test should pin down three moments for one order: a second before the deadline, the deadline itself and well after it. The first must navigate with time_limit equal to creation time plus 900 seconds, and the other two must show the message, trigger the reload and not navigate. It is also worth checking that the deadline in the entity matches the old formula for an ordinary creation time, since that number leaves this fragment.

@@ -2,6 +2,8 @@
  * Shows a paged list of takeout orders filtered by the orderType argument, loading each page
  * through the presenter. Each row button reports a numeric type code. Depending on the code, the
  * fragment opens a confirmation dialog, calls the presenter or navigates to another screen.
+ * A pay tap on an order whose payment window has closed shows a message and reloads the list
+ * instead of opening the payment screen.
  * Presenter success callbacks either reload the list or move on to the next screen. currentOrderId
  * is shared between row actions and dialog confirmations. Loading waits for lazyLoad, and later
  * visibility changes trigger a refresh only after that first load.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,21 +84,15 @@
     private fun orderPay(order_id: String,
                          shopName: String,
                          totalFee: String,
-                         createTime: String
+                         payDeadline: Long
     ) {
 
         val createOrderEntity = CreateOrderEntity().apply {
             this.id = order_id
             this.shop_title = shopName
             this.total_fee = totalFee
-
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = simpleDateFormat.parse(createTime)
-            // time_limit is the payment deadline in epoch seconds, set to the creation time plus
-            // 15 minutes. For example, a createTime parsing to 1,000,000,000 ms gives
-            // (1,000,000,000 + 900,000) / 1000 = 1,000,900. A createTime that does not match the
-            // pattern makes parse throw.
-            this.time_limit = (date.time + 15 * 60 * 1000) / 1000
+            // time_limit is the payment deadline in epoch seconds.
+            this.time_limit = payDeadline
         }
 
         ARouter.getInstance()
@@ -105,6 +102,34 @@
 
     }
 
+
+    /**
+     * Returns the payment deadline in epoch seconds, which is the creation time plus the payment
+     * window. For example, a createTime parsing to 1,000,000,000 ms gives
+     * (1,000,000,000 + 900,000) / 1000 = 1,000,900. A createTime that does not match the pattern
+     * makes parse throw.
+     */
+    private fun getPayDeadline(createTime: String): Long {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = simpleDateFormat.parse(createTime)
+        return (date.time + PAY_WINDOW_MILLIS) / 1000
+    }
+
+    /**
+     * The deadline second itself already counts as expired, since no time is left to pay.
+     */
+    private fun isPayExpired(payDeadline: Long): Boolean {
+        return System.currentTimeMillis() / 1000 >= payDeadline
+    }
+
+    /**
+     * 支付超时
+     */
+    private fun onPayExpired() {
+        Toast.makeText(mContext, "订单已超过支付时间，请重新下单", Toast.LENGTH_SHORT).show()
+        // The row is out of date, so the list is reloaded to pick up the order's current state.
+        refreshView.autoRefresh()
+    }
 
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(mContext)
@@ -132,8 +157,12 @@
                 4 -> {
                     val shopTitle = mAdapter.data[pos].shop_title
                     val totalFee = mAdapter.data[pos].total_fee
-                    val createTime = mAdapter.data[pos].create_time
-                    orderPay(id, shopTitle, totalFee, createTime)
+                    val payDeadline = getPayDeadline(mAdapter.data[pos].create_time)
+                    if (isPayExpired(payDeadline)) {
+                        onPayExpired()
+                    } else {
+                        orderPay(id, shopTitle, totalFee, payDeadline)
+                    }
                 }
 
                 //查看评价
@@ -251,6 +280,11 @@
 
         //售后
         const val TYPE_REFUND = 6
+
+        /**
+         * How long an order can be paid after its creation: 15 minutes, in milliseconds.
+         */
+        private const val PAY_WINDOW_MILLIS = 15 * 60 * 1000L
 
         /**
          * Stores orderType under the key mOrderType reads, so fragments must be created here with
